The gauge bars settle a normal, an alert and an error range, but nothing outside can ask which of them a plotted value falls in. A program that wants to flag alerts or highlight failing gauges has to repeat the range arithmetic itself.

Let callers learn the range of a single item, the most severe range within a category, and the range of the item under a given point. Also let them get the outline of all items in one range. Missing values, and values no range covers, must be reported as belonging to none. Existing painting, hints and hit tests stay as they are.

The component already settles everything needed to say whether a gauge is healthy. Its init creates the category labels, computes the values and then computes the ranges, and the header comment says those ranges are settled against the Y axis. The outcome sits in rangeMins and rangeMaxs, which are plain package fields holding bounds. There is no step that puts a value and a range together, so the question "is this one in alert?" has no answer from this class.

What a caller can get today is geometry. getShapeByItem returns the shape for a series and a category, and searchSeries ends in a series index or -1. A program that wants to colour a status lamp next to the chart would have to read the gauge properties, repeat the settling of bounds against the axis, and then compare. Any slip in that copy makes the lamp disagree with the coloured band on the chart.

I want the classification done once, in init, straight after computeRanges. At that point both the values and the settled bounds exist, and neither depends on where a bar is placed. Doing it in paint would repeat the work for every repaint and make a plain status query depend on drawing. The result goes into one int per item and one per category.

The field comment gives the order of the bounds as normal, alert, error, so I use those indexes as the public constants: 0, 1 and 2, with -1 for no range. That keeps the constants usable as array indexes, and it makes a larger number mean a more severe state. An enum would read slightly better, but it would need a mapping back to the arrays, and this class already answers searches with ints and -1.

The category answer follows from that ordering. With two series at 45 and 70 on an axis of 0 to 100, and ranges of 0 to 60, 60 to 80 and 80 to 100, the items are normal and alert, and the category takes the larger index, 1. I do not derive it from the category's highest value, because an error range may sit at the low end of a gauge, as it would for a fuel level. There the smallest value is the worrying one.

Shared bounds need a rule. With the same ranges, 80 belongs to both alert and error. I test from error down to normal and return the first match, so 80 gives 2 and 60 gives 1. Picking the severe side is the safer reading for something used to raise attention, and it works the same way when the error range lies at the bottom.

Values beyond the axis also need care. Since the bounds are held to the axis, a value of 120 on that 0 to 100 axis would be above every range and come out as none, which is absurd for the worst reading on the chart. So the value is held to the axis too before it is compared: 120 is treated as 100 and gives 2. A value of -5 is treated as 0 and gives 0.

Clamping brings a trap of its own. A range configured wholly above the axis probably collapses to a single point at the top, and a range that nobody configured probably stays at zero width. Either would catch a value sitting exactly on that point. I therefore skip any range whose lower bound is not strictly below its upper bound, since a band without extent has nothing to show on the gauge either.

The bounds are floats, and when the axis is divided into default parts the sums may not land exactly on the next bound or on the axis maximum. A strict comparison could then drop a value at the very top into no range. I allow a slack of one hundred-thousandth of the axis length on both sides, which is 0.001 on an axis of 0 to 100. The price is that 79.9995 counts as error when error starts at 80, a difference far below what a gauge can show.

A missing value is probably held as zero in values so that it can be drawn, which means the number alone cannot tell an absent reading from a real zero. Classifying it would report a normal or even an error state for data that does not exist. I ask the dataset again through getValue and give such an item -1. It then cannot raise its category either, so a category with nothing but missing values also gives -1.

For highlighting, a status number alone leaves the caller to gather shapes item by item. The class already keeps one path per series, filled in paint, so I keep one path per range in the same manner: reset on each paint, then appended from the item shapes just collected. This has to be in paint because the shapes come from the bars. Items with no range are left out. Asking for the outline of no range returns null, so passing on the result of a missed search is harmless.

The point query walks series first and then categories over the collected item shapes, as the hint search does, so the status should match the item whose hint appears. I keep it a separate method and do not widen search, whose String array result callers depend on. It also leaves drilldown alone, because a status query should not alter what a click has recorded. A miss and an item without a range both give -1, which the method comment states.

Nothing existing changes its result. The paper constructs this object with the dataset, itself and the layer, and reads the axis lines through getAxisYShape; both keep working untouched. The header comment does need to change, since init gains a duty, paint gathers one more kind of outline, and another search reads only what a paint collected.

Tests should pin the rules and not just the easy middle. On the 0 to 100 axis above I would check 45, 60, 80 and 120 for 0, 1, 2 and 2, a null for -1, and a gap between configured ranges for -1. A reversed gauge with error at 0 to 20 should show a category of 10 and 90 as error. One more case should paint twice and confirm that a range outline holds each item once, and that searching by point leaves drilldown as it was.

@@ -2,9 +2,10 @@
  * Lays out and paints one gauge bar per category, either stacked vertically or side by side, and
  * answers hit tests on the painted items. init must run first: it sizes the per-category and
  * per-series arrays, reads the data values and hint texts, and settles the three normal, alert and
- * error ranges against the Y axis. locate then places each bar, and paint draws the bars and
- * collects their item shapes, per-series outlines and Y axis lines. search, searchSeries and
- * searchAxisY read only what the last paint collected, so they find nothing useful before a paint.
+ * error ranges against the Y axis, and then decides which range each item falls in. locate then
+ * places each bar, and paint draws the bars and collects their item shapes, per-series and
+ * per-range outlines and Y axis lines. search, searchSeries, searchRange and searchAxisY read only
+ * what the last paint collected, so they find nothing useful before a paint.
  */
 package chart.chart2d;
 
@@ -23,6 +24,18 @@
  *   This is the private component composing the gauge bars.<br>
  */
 public class Graph2DGuageBars extends Chart2DObject {
+    /**
+     * The item has no value, or its value lies in none of the ranges.
+     */
+    public static final int RANGE_NONE = -1;
+    /**
+     * The ranges in order of severity; each constant is also the index into rangeMins and
+     * rangeMaxs.
+     */
+    public static final int RANGE_NORMAL = 0;
+    public static final int RANGE_ALERT = 1;
+    public static final int RANGE_ERROR = 2;
+
     /**
      * Number of categories; one bar is built for each.
      */
@@ -45,6 +58,18 @@
      */
     float[] rangeMins;
     float[] rangeMaxs;
+    /**
+     * Range of each item, per series and category, as one of the RANGE constants.
+     */
+    int[][] itemRanges;
+    /**
+     * Most severe range among the items of each category.
+     */
+    int[] categoryRanges;
+    /**
+     * One path per range, rebuilt on every paint from the items that fall in that range.
+     */
+    GeneralPath[] rangeShapes;
     ChartLabelBase[] categoryLabels;
     float axisMin;
     float axisMax;
@@ -92,6 +117,8 @@
         createCategoryLabels();
         computeValues();
         computeRanges();
+        // Needs both the values and the settled ranges.
+        computeItemRanges();
     }
 
     //Create the category labels.
@@ -201,6 +228,54 @@
         }
     }
 
+    //Compute the range of each item and of each category.
+    private void computeItemRanges() {
+        itemRanges = new int[seriesCount][categoryCount];
+        categoryRanges = new int[categoryCount];
+        rangeShapes = new GeneralPath[3];
+        for (int i = 0; i < 3; i++) {
+            rangeShapes[i] = new GeneralPath();
+        }
+        for (int j = 0; j < categoryCount; j++) {
+            categoryRanges[j] = RANGE_NONE;
+            for (int i = 0; i < seriesCount; i++) {
+                // A missing value is held as zero in values, so only the dataset can tell it from
+                // a real zero.
+                if (((Chart1DDataSet) dataset).getValue(i, j) == null) {
+                    itemRanges[i][j] = RANGE_NONE;
+                } else {
+                    itemRanges[i][j] = findRange(values[i][j]);
+                }
+                if (itemRanges[i][j] > categoryRanges[j]) {
+                    categoryRanges[j] = itemRanges[i][j];
+                }
+            }
+        }
+    }
+
+    //Find the most severe range containing the value.
+    private int findRange(float value) {
+        // The ranges are clamped to the axis, so the value is clamped as well; 120 on a 0..100
+        // axis counts as 100.
+        float plotted = value;
+        if (plotted < axisMin) {
+            plotted = axisMin;
+        }
+        if (plotted > axisMax) {
+            plotted = axisMax;
+        }
+        // Absorbs float rounding in the bounds, so a value at the axis maximum is not lost.
+        float slack = (axisMax - axisMin) * 0.00001f;
+        // A bound shared by two ranges belongs to the more severe one.
+        for (int i = RANGE_ERROR; i >= RANGE_NORMAL; i--) {
+            // A range without extent is unset or lies off the axis, and holds nothing.
+            if (rangeMins[i] < rangeMaxs[i] && plotted >= rangeMins[i] - slack && plotted <= rangeMaxs[i] + slack) {
+                return i;
+            }
+        }
+        return RANGE_NONE;
+    }
+
     /**
      *   It is called when locating the data and axis.<br>
      */
@@ -272,6 +347,16 @@
                 ((GeneralPath) seriesShapes[i]).append(itemShapes[i][j], false);
             }
         }
+        for (int i = 0; i < 3; i++) {
+            rangeShapes[i].reset();
+        }
+        for (int i = 0; i < seriesCount; i++) {
+            for (int j = 0; j < categoryCount; j++) {
+                if (itemRanges[i][j] != RANGE_NONE) {
+                    rangeShapes[itemRanges[i][j]].append(itemShapes[i][j], false);
+                }
+            }
+        }
         for (int i = 0; i < categoryCount; i++) {
             // The cast expects each bar to give back its Y axis shape as a Line2D.
             lines[i] = (Line2D) guageBars[i].getAxisY1Shapes();
@@ -309,6 +394,37 @@
     @Override
     public Shape getShapeByItem(int series, int category) {
         return itemShapes[series][category];
+    }
+
+    /**
+     *   Get the outline of all items in a range, as collected by the last paint.<br>
+     *   @param   range   Specify one of the RANGE constants.<br>
+     *   @return   Return the internal shape, or null for RANGE_NONE.<br>
+     */
+    public Shape getShapeByRange(int range) {
+        if (range == RANGE_NONE) {
+            return null;
+        }
+        return rangeShapes[range];
+    }
+
+    /**
+     *   Get the range that an item falls in.<br>
+     *   @param   series   Specify the series.<br>
+     *   @param   category   Specify the category.<br>
+     *   @return   Return one of the RANGE constants.<br>
+     */
+    public int getRangeByItem(int series, int category) {
+        return itemRanges[series][category];
+    }
+
+    /**
+     *   Get the most severe range among the items of a category.<br>
+     *   @param   category   Specify the category.<br>
+     *   @return   Return one of the RANGE constants.<br>
+     */
+    public int getRangeByCategory(int category) {
+        return categoryRanges[category];
     }
 
     @Override
@@ -343,6 +459,24 @@
         return -1;
     }
 
+    /**
+     *   Get the range of the item at a point. The drilldown is left as it is.<br>
+     *   @param   x   Specify the x position.<br>
+     *   @param   y   Specify the y position.<br>
+     *   @return   Return one of the RANGE constants; RANGE_NONE also when no item is hit.<br>
+     */
+    public int searchRange(int x, int y) {
+        // Same order as search, so the range belongs to the item whose hint is shown.
+        for (int i = 0; i < seriesCount; i++) {
+            for (int j = 0; j < categoryCount; j++) {
+                if ((itemShapes[i][j] != null) && itemShapes[i][j].contains(x, y)) {
+                    return itemRanges[i][j];
+                }
+            }
+        }
+        return RANGE_NONE;
+    }
+
     public Chart2DPaper getPaper() {
         return paper;
     }
